The HTTPS client can only reach servers whose certificates chain to a root the device already trusts. Deployments that sit behind a private or internal certificate authority therefore cannot be reached at all: every handshake is rejected. We need a way to supply extra CA certificates that are trusted in addition to the platform's own, without loosening anything for the normal case. The socket factory should also be buildable around the same trust manager instance the HTTP client is given, so both agree on what is trusted.

Today `CheckedTrustManager` holds exactly one delegate, `platformManager`, taken from the first `X509TrustManager` that a default `TrustManagerFactory` produces after being initialised with a null `KeyStore`. `checkServerTrusted` throws when that delegate is missing and otherwise forwards the chain to it. `getAcceptedIssuers` returns the delegate's issuers, or an empty array. Nothing else can feed trust into this class, so a server whose chain ends at a self-run CA always fails the platform check.

Take a server presenting a chain that ends at an internal root the device does not know. Under the present lines, `platformManager.checkServerTrusted(chain, "RSA")` throws a `CertificateException` and the handshake dies. That happens no matter what the application knows about the server. A public server whose chain ends at a system root passes, because the platform delegate returns normally.

The need is an opt-in second source of trust: certificates the caller hands over, loaded into an in-memory `KeyStore` and wrapped in a trust manager of their own. I want the platform check to stay first and unchanged. Only when it rejects a chain, and only when extra certificates were supplied, is the chain tried against the extra manager. If that one also rejects it, its `CertificateException` propagates and the handshake fails exactly as before.

I add a second constructor to `CheckedTrustManager` that takes an `InputStream`. The existing no-argument constructor becomes explicit and leaves `extraManager` null. The new private helper `createTrustManagerFor` reads the stream with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts both PEM and DER input, including several concatenated certificates. It stores each certificate under an alias built from a running index, "extra-0", "extra-1" and so on, so aliases cannot collide. It then initialises a fresh `TrustManagerFactory` with that key store and returns the first `X509TrustManager` it finds. An empty stream is treated as a caller mistake and throws a `CertificateException` rather than silently producing a manager that trusts nothing. The constructor lets `GeneralSecurityException` and `IOException` escape. The caller chose to supply certificates, so it should learn that they could not be read rather than end up with a manager that quietly ignores them. The caller also keeps ownership of the stream and closes it.

I considered building a single combined key store that holds the platform roots plus the extras. Enumerating the system roots to copy them is awkward and platform-dependent. It would also mean the default path no longer goes through the untouched platform manager. Chaining two managers keeps the existing path byte-for-byte on its current behaviour. When `extraManager` is null, `checkServerTrusted` still throws "No platform trust manager" if the platform delegate is absent, and otherwise forwards straight to it and lets its exception escape.

The edge cases in `checkServerTrusted` need care. If both delegates are null, the existing exception with its existing message is thrown. If only extras exist, the platform step is skipped and the extras decide. If both exist, a platform `CertificateException` is caught and the chain falls through to the extras. Only `CertificateException` is caught, so unchecked failures still surface. The comment above the null check talked only about the platform manager, so I rewrite it to describe the new condition.

`getAcceptedIssuers` now collects the platform issuers and then the extra issuers into a list and returns it as an array. For a manager built with the no-argument constructor the result has the same certificates in the same order as before, and it is still an empty array when no delegate exists. The only difference is that it is a fresh array rather than the delegate's own.

For the socket factory, callers today build a `CheckedTrustManager` for the HTTP client and probably call `createSslSocketFactory()`, which builds a second, independent instance internally. That is harmless now, because all instances behave the same. Once a manager can carry extra certificates, though, the factory and the client must share one instance, or the factory would reject the very server the client was configured for. So I add `createSslSocketFactory(X509TrustManager)`, which does the context setup and still returns null on failure. The no-argument form delegates to it with a new `CheckedTrustManager`. The only behavioural nuance is that the default manager is now constructed outside the `try`. Its field initialiser already swallows `GeneralSecurityException`, so no new checked exception can escape. The header comment at the top of the file mentions only the system default trust manager, so it is updated to mention the optional extra certificates as well.

Callers elsewhere construct `new SslUtils.CheckedTrustManager()` and call `createHostnameVerifier()`. Both keep compiling and keep their current behaviour. The hostname verifier is untouched, so a privately issued certificate must still name the host being contacted. Wiring the new constructor into the client configuration, probably where that manager is created today, is a separate step for whoever owns the certificate source.

A test should pin down several behaviours. A manager built with no arguments accepts and rejects exactly what the platform delegate does. A manager given a stream holding a test CA accepts a chain issued by that CA and still rejects a chain from an unrelated self-signed root. An empty stream makes the constructor throw. And `getAcceptedIssuers` on a manager with extras contains the supplied CA in addition to the platform issuers.

@@ -1,16 +1,25 @@
 /*
  * Supplies TLS helpers that delegate to the platform's own checks. CheckedTrustManager validates
- * server certificate chains with the system default trust manager, and the hostname verifier
+ * server certificate chains with the system default trust manager and, when the caller supplies
+ * them, with extra CA certificates trusted alongside the platform ones. The hostname verifier
  * defers to the default HttpsURLConnection verifier. RetrofitClient installs both on its OkHttp
  * client.
  */
 package net.quavato.aqnc.data;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,9 +36,17 @@
      * null factory.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(new CheckedTrustManager());
+    }
+
+    /**
+     * Builds the factory around the given trust manager, so the same instance can also be handed
+     * to the HTTP client. Returns null under the same conditions as the no-argument form.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         try {
-            TrustManager[] tm = {new CheckedTrustManager()};
+            TrustManager[] tm = {trustManager};
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tm, new SecureRandom());
             ssfFactory = sslContext.getSocketFactory();
@@ -59,9 +76,49 @@
         return null;
     }
 
+    /**
+     * Reads X.509 certificates (PEM or DER) from the stream into an in-memory KeyStore and returns
+     * a trust manager that accepts chains ending at one of them. The caller keeps ownership of the
+     * stream and must close it.
+     */
+    private static X509TrustManager createTrustManagerFor(InputStream certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(certificates);
+        if (loaded.isEmpty()) {
+            throw new CertificateException("No certificates found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : loaded) {
+            keyStore.setCertificateEntry("extra-" + index++, certificate);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager for extra certificates");
+    }
+
     public static class CheckedTrustManager implements X509TrustManager {
         // Server chains are checked against the platform's trusted certificates
         private final X509TrustManager platformManager = findPlatformTrustManager();
+        // Chains the platform rejects are checked against these, null when none were supplied
+        private final X509TrustManager extraManager;
+
+        public CheckedTrustManager() {
+            this.extraManager = null;
+        }
+
+        /**
+         * Trusts the CA certificates read from the stream in addition to the platform ones.
+         */
+        public CheckedTrustManager(InputStream extraCertificates) throws GeneralSecurityException, IOException {
+            this.extraManager = createTrustManagerFor(extraCertificates);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
@@ -69,18 +126,38 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-            // Without a platform manager, every server chain is rejected, so every handshake fails
-            // instead of being trusted.
-            if (platformManager == null) {
+            // Without a platform manager or extra certificates, every server chain is rejected, so
+            // every handshake fails instead of being trusted.
+            if (platformManager == null && extraManager == null) {
                 throw new CertificateException("No platform trust manager");
             }
-            platformManager.checkServerTrusted(x509Certificates, authType);
+            if (extraManager == null) {
+                platformManager.checkServerTrusted(x509Certificates, authType);
+                return;
+            }
+            if (platformManager != null) {
+                try {
+                    platformManager.checkServerTrusted(x509Certificates, authType);
+                    return;
+                } catch (CertificateException e) {
+                    // Not trusted by the platform; the extra certificates decide below.
+                }
+            }
+            extraManager.checkServerTrusted(x509Certificates, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Returns an empty array rather than null when no platform manager was found.
-            return platformManager != null ? platformManager.getAcceptedIssuers() : new X509Certificate[0];
+            // Platform issuers come first, then the extra ones; an empty array rather than null
+            // when neither manager exists.
+            List<X509Certificate> issuers = new ArrayList<>();
+            if (platformManager != null) {
+                issuers.addAll(Arrays.asList(platformManager.getAcceptedIssuers()));
+            }
+            if (extraManager != null) {
+                issuers.addAll(Arrays.asList(extraManager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
         }
     }
 
